The dependency test only removes or nulls one key at a time, with every other key present. It never checks what a procedure does when several dependencies are missing together. A procedure that logs a warning for every missing key, or that goes on checking after it finds a null, would still pass. I want the test to also cover runs where the keys after the current one are missing too. An absent key should still produce exactly its own warning, and a null key should still produce none, so that a procedure provably stops at the first dependency that fails.

Today each row of the table gives a procedure's warning name, a method reference, and the keys it needs. For each key, the inner loop runs the procedure twice against a freshly built full map. The first run removes the key and must produce exactly one warning, "Failed to load dependency <key> for procedure <name>!". The second run maps the key to null and must produce an empty warnings list. In both runs every other key is present and valid, so only one dependency is ever wrong at a time.

That leaves a gap. Think of a procedure whose dependency checks each log and fall through, instead of returning at the first failure. Any single-key run would still show exactly one warning, because nothing else is missing. The same goes for a procedure whose null check for x returns quietly only after it has already tested y. Neither mistake can show up while the remaining keys are always present. These are exactly the states the test's header says it guards: the error path must stop before anything else happens, and that includes further dependency checks.

I want two more runs per key. Both keep the current key in its absent or null state and also remove every key that follows it in the row. In the absent variant, the expected list is still a single warning naming the current key. In the null variant, the list is still empty. If a procedure keeps checking after the first failure, the later keys add warnings and the assertion fails.

That only makes sense if the order of keys in a row matches the order in which the procedure checks them. For DashArmorWorking the row lists entity, x, y, z, world, and for CooldownPatternForDaFuture it lists entity then world. That is probably the order of the checks in those procedures, but it is an assumption the test now relies on. So the row comment has to say it outright: the keys are listed in check order, and the keys after the current one count as checked later. If a procedure ever reorders its checks, the failure message names the key and run, so the cause is easy to find.

To express four runs, I replace the boolean loop with a small private enum next to the existing Proc interface. It has constants ABSENT, NULL, ABSENT_FROM_HERE and NULL_THEN_ABSENT. Each constant carries two flags: whether the current key is removed rather than nulled, and whether later keys are removed. An enum keeps the loop body flat. It also makes the failure message readable, since I append the run's name to the existing "name key" message. A second nested boolean loop would have worked, but it would need a hand-made label in the message and reads worse. An int mode with a switch would be worse still.

The map is still rebuilt for every run, so the comment about nothing carrying over stays true. After the current key is set up, the dropsLater flag drives a loop from k + 1 to p.length that removes each later key. When the current key is the last one in its row, that loop does nothing. ABSENT_FROM_HERE then repeats ABSENT and NULL_THEN_ABSENT repeats NULL. That happens for every one-key row and for world in the two longer rows. It is redundant, but harmless, and not worth a special case.

Here are two examples under the new runs. Take DashArmorWorking with key x. ABSENT_FROM_HERE removes x, y, z and world, leaving only entity. The expected warnings are exactly ["Failed to load dependency x for procedure DashArmorWorking!"]. Today no such run exists. A procedure that warned for each of the four missing keys would pass every current assertion, and it would now fail with four entries against one. NULL_THEN_ABSENT maps x to null and removes y, z and world. It expects an empty list, so a procedure that tested y before returning on null x would log a y warning and fail.

The state checks at the end are not touched. Every new run still has its current key absent or null, so a correct procedure returns before doing any work. The checks on the helmet-driven state remain sound: no executed commands, zero motion, no effect, dashActivate at 1, the others at 3, damageTimer at 0, and the score at 5. They now cover twice as many invocations. I loosen no assertion. The existing ABSENT and NULL runs produce exactly the same maps and expectations as the old true and false runs.

Some comments have to follow the change. The file header says each procedure runs twice per key, and it now runs four times. It also needs to say why the expectations are unchanged when more keys are missing. The class javadoc gains the point that neither path checks later keys. The worked example beside the assertion gets a sentence saying that also removing y, z and world must not add their warnings.

No new imports are needed. The enum is nested, and the collections and assertions already in use cover the new expectations. The expected value stays a conditional between Collections.singletonList and Collections.emptyList, now keyed on run.absent instead of the old boolean.

@@ -1,9 +1,10 @@
 /*
- * Runs each player procedure twice per dependency key: once with that key removed from an
- * otherwise full map, where it must log exactly one warning naming key and procedure, and once
- * with the key mapped to null, where it must log nothing. The player is first put in a state the
- * procedures could act on, and after all runs and 20 ticks nothing may have changed. So both paths
- * must return before doing any work.
+ * Runs each player procedure four times per dependency key: once with that key removed from an
+ * otherwise full map, where it must log exactly one warning naming key and procedure, once with
+ * the key mapped to null, where it must log nothing, and twice more with every later key in the
+ * row also removed, where the same expectations hold because checking must stop at the first key
+ * that fails. The player is first put in a state the procedures could act on, and after all runs
+ * and 20 ticks nothing may have changed. So every path must return before doing any work.
  */
 package net.mcreator.magicalgemsmod;
 
@@ -25,7 +26,7 @@
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.util.math.vector.Vector3d;
 
-/** The error path of the player procedures and the directly called ones: absent dependency warns, null returns quietly. */
+/** The error path of the player procedures and the directly called ones: absent dependency warns, null returns quietly, and neither goes on to check later keys. */
 public class ProcedureDependenciesTest extends ModTestBase {
 	/**
 	 * Lets method references to different procedures sit in one Object table and be called the
@@ -35,10 +36,28 @@
 		void run(Map<String, Object> deps);
 	}
 
+	/**
+	 * How one run treats the current key and the keys after it in the row. The current key is
+	 * either removed or mapped to null; when dropsLater is set, every later key is removed too, so
+	 * a procedure that kept checking past the first failure would log extra warnings.
+	 */
+	private enum Run {
+		ABSENT(true, false), NULL(false, false), ABSENT_FROM_HERE(true, true), NULL_THEN_ABSENT(false, true);
+
+		final boolean absent;
+		final boolean dropsLater;
+
+		Run(boolean absent, boolean dropsLater) {
+			this.absent = absent;
+			this.dropsLater = dropsLater;
+		}
+	}
+
 	@Test
 	public void absentDependencyLogsItsWarningAndNullReturnsQuietly() {
 		// Each row is the procedure's name as it appears in the warning, the procedure, and then
-		// the keys it needs; rows differ in length, and the loop reads keys from index 2.
+		// the keys it needs in the order it checks them; rows differ in length, and the loop reads
+		// keys from index 2 and treats the keys after the current one as checked later.
 		Object[][] procs = {{"EntitySpawns", (Proc) EntitySpawnsProcedure::executeProcedure, "entity"},
 				{"WhenPlayerDies", (Proc) WhenPlayerDiesProcedure::executeProcedure, "entity"},
 				{"GiveUpgradesAdvancements", (Proc) GiveUpgradesAdvancementsProcedure::executeProcedure, "entity"},
@@ -56,7 +75,7 @@
 		board.func_96529_a("Steve", board.func_96518_b("healTimer")).func_96647_c(5);
 		for (Object[] p : procs)
 			for (int k = 2; k < p.length; k++)
-				for (boolean absent : new boolean[]{true, false}) {
+				for (Run run : Run.values()) {
 					// A full map is rebuilt for every run, so a key removed or nulled in one run
 					// never carries over to the next.
 					Map<String, Object> deps = new HashMap<>();
@@ -65,16 +84,20 @@
 					deps.put("y", 0.0);
 					deps.put("z", 0.0);
 					deps.put("world", server.overworld());
-					if (absent)
+					if (run.absent)
 						deps.remove(p[k]);
 					else
 						deps.put((String) p[k], null);
+					if (run.dropsLater)
+						for (int j = k + 1; j < p.length; j++)
+							deps.remove(p[j]);
 					warnings.clear();
 					((Proc) p[1]).run(deps);
-					// For example, for DashArmorWorking and key x, the absent run expects exactly
+					// For example, for DashArmorWorking and key x, the absent runs expect exactly
 					// "Failed to load dependency x for procedure DashArmorWorking!" and the null
-					// run expects an empty list.
-					assertEquals(p[0] + " " + p[k], absent ? Collections.singletonList("Failed to load dependency " + p[k] + " for procedure " + p[0] + "!")
+					// runs expect an empty list; removing y, z and world as well must not add
+					// their warnings to either.
+					assertEquals(p[0] + " " + p[k] + " " + run, run.absent ? Collections.singletonList("Failed to load dependency " + p[k] + " for procedure " + p[0] + "!")
 							: Collections.emptyList(), warnings);
 				}
 		// Ticking lets any scheduled work run before checking that no command ran, the player's
